Many icon packs declare dynamic calendar icons in their appfilter with calendar tags. Each tag gives a component and a drawable prefix, and the pack ships one drawable per day of the month. The loader reads only item tags today, so calendar apps get a static icon, or the default icon when the pack has no item for them. A pack that declares only calendar entries gives the default icon for everything. Calendar apps should show the pack's icon for today's date. When that drawable is missing, they should fall back to the pack's ordinary item icon, then to the default.

Right now `parse` walks the appfilter and keeps only START_TAG events whose name is "item". For each one it reads the "component" and "drawable" attributes and stores the flattened component against the drawable name in `drawables`. Every other tag is stepped over. `getIconForPackage` then finds the app's launch component and looks it up in `drawables`. It resolves the name with `getIdentifier(name, "drawable", this.packageName)` and returns the drawable, or `defaultIcon` at each failure point.

The gap is the calendar tag. It is a common appfilter element with the same "component" attribute as an item and a "prefix" attribute instead of "drawable". The pack expects the launcher to append the day of the month to the prefix, so a prefix of "calendar_" means drawables named "calendar_1" through "calendar_31". The loader skips these tags entirely. There is a second, quieter effect. The early return in `getIconForPackage` checks `this.drawables.isEmpty()`, so a pack whose appfilter contains calendar tags but no items is treated as having nothing at all.

I keep calendar entries in a second map, `calendars`, keyed the same way as `drawables`: the flattened ComponentName from `parseComponent`. I considered folding them into `drawables` with a marker in the value, such as a special suffix on the prefix. That would change what `drawables` holds, and the field is public and may be read elsewhere. It would also lose the item for a component that has both an item and a calendar tag, and that item is exactly what I want as a fallback. A separate map keeps `drawables` meaning what its comment says.

Parsing follows the item branch closely. A START_TAG named "calendar" reads "component" and "prefix". A malformed component or a null or empty prefix is skipped, and a later calendar tag for the same component replaces an earlier one, as with items. Both maps are created at the top of `parse`, before anything can throw. That keeps the existing promise that after `parse` the maps are non-null even when parsing fails. `drawables` being non-null remains the marker that the appfilter has been read, and `calendars` is always created together with it.

The early return changes to require both maps to be empty before giving up, so a calendar-only pack can still serve its calendar icons. `resources == null` and `packageName == null` still return the default icon as before.

For the lookup, I flatten the launch component once into a key and check `calendars` first. If a prefix is found, I build the name as prefix plus `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. That is a value from 1 to 31 with no zero padding, which matches how these drawables are usually named. If the pack has such a drawable, it wins. If not, the lookup falls through to `drawables` for the same key, and then to `defaultIcon`. So a pack that declares a calendar but lacks, say, its "_31" drawable still shows its static icon on the 31st instead of dropping to the system icon.

The getIdentifier / getDrawable pair is now needed twice, so I move it into a small private helper, `loadDrawable`. It returns null when the identifier is 0, and otherwise returns the drawable loaded with a null theme. The helper does not catch anything. Exceptions and OutOfMemoryError still reach the existing catch in `getIconForPackage`, which returns `defaultIcon`.

That has one consequence I accept. If loading the dated drawable throws, for example a Resources.NotFoundException for a broken resource, the whole lookup returns the default icon rather than trying the item. Only a missing drawable (identifier 0) or a null drawable falls through to the item. Catching inside the calendar branch would be possible, but it would add a second error path that behaves differently from everything else in the method. An identifier that exists but fails to load points to a broken pack, and the default icon is a fair answer for that.

I also considered making the day an argument, or having the caller pass a Calendar. Callers today only call `getIconForPackage(packageName, defaultIcon)`, and that signature must keep working. The default time zone and today's date are what a launcher shows anyway. So the date comes from `Calendar.getInstance()` at lookup time. Nothing about the date is cached, so a launcher that asks again after midnight gets the new day's icon. Whether callers re-query icons at day change is up to them. Entries themselves hold the context, package name, Resources and the parsed maps, and nothing about the date.

Example one: the appfilter contains an item mapping the flattened "com.example.cal/com.example.cal.Main" to "cal_static". It also has a calendar tag for the same component with prefix "cal_", and the pack ships "cal_1" to "cal_31". Today, on the 7th, the lookup returns the "cal_static" drawable. With the new code it returns "cal_7". If the pack lacks "cal_7", it returns "cal_static", as now.

Example two: the appfilter has only that calendar tag and no items. Today `drawables` is empty, so every call returns `defaultIcon` before even resolving the launch intent. With the new code the calendar app gets "cal_7" on the 7th, and every other app still gets `defaultIcon` because neither map has its key.

Beyond the new import of java.util.Calendar, a few comments have to follow the behaviour. The class doc describes the appfilter as mapping components to drawable names, and it should mention the dated calendar icons. The comment about `drawables` being non-null after `parse` should name both maps. The comment explaining the empty-map check should speak of both maps. The "Only item tags are read" comment in the parse loop would become false, so it changes too. The comment about a null theme moves with the `getDrawable` call into the helper, and the comment about identifier 0 moves with `getIdentifier`.

Callers see no change in signature or in what `getAvailableIconPacks` returns. Entries are still keyed and ordered the same way. The only visible difference is which drawable comes back for a component that has a calendar tag, and that packs with only calendar tags now return icons.

A test should pin down several things. The day-of-month drawable takes precedence over the item. A missing dated drawable falls back to the item, and with no item to `defaultIcon`. A calendar tag with an empty prefix or a component without braces is ignored. A later calendar tag for the same component replaces an earlier one. A calendar-only appfilter no longer short-circuits to the default. Since the day comes from the clock, a test can compute the expected name from the same `Calendar.DAY_OF_MONTH` value at the time of the call.

@@ -18,6 +18,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 /**
  * Finds the installed launcher icon packs and reads their icons.
  * An icon pack is an app answering one of the usual launcher theme intents; its res/xml
- * appfilter maps launch components to drawable names in the pack.
+ * appfilter maps launch components to drawable names in the pack, and its calendar tags map
+ * components to a drawable prefix that is completed with today's day of the month.
  */
 public class IconPackLoader {
     /**
@@ -96,6 +98,9 @@
         public final String packageName;
         // Flattened launch component -> drawable name in the pack.
         public Map<String, String> drawables;
+        // Flattened launch component -> prefix of the pack's dated calendar drawables; the day of
+        // the month, 1 to 31, is appended to the prefix.
+        public Map<String, String> calendars;
         /**
          * Set by parse; it stays null when the pack's resources cannot be loaded, and every lookup
          * then returns the default icon.
@@ -109,12 +114,13 @@
 
         // The pack's icon for the app's launch component, or defaultIcon when it has none.
         public Drawable getIconForPackage(String packageName, Drawable defaultIcon) {
-            // parse does its work at most once per Entry, and drawables is non-null afterwards
-            // even when parsing failed.
+            // parse does its work at most once per Entry, and drawables and calendars are non-null
+            // afterwards even when parsing failed.
             parse();
-            // An empty map covers both a pack without an appfilter and one whose appfilter could
-            // not be read.
-            if (this.resources == null || this.drawables.isEmpty() || packageName == null) {
+            // Two empty maps cover both a pack without an appfilter and one whose appfilter could
+            // not be read; a pack with only calendar entries still serves those.
+            if (this.resources == null || (this.drawables.isEmpty() && this.calendars.isEmpty())
+                    || packageName == null) {
                 return defaultIcon;
             }
             try {
@@ -128,22 +134,39 @@
                 // Keys and lookup are both flattened from a ComponentName, so an appfilter entry
                 // written "com.example/.Main" and one written "com.example/com.example.Main" match
                 // the same activity.
-                String name = this.drawables.get(component.flattenToString());
+                String key = component.flattenToString();
+                // A calendar entry wins over an item for the same component as long as the pack
+                // has a drawable for today's day of the month; otherwise the item is used.
+                String prefix = this.calendars.get(key);
+                if (prefix != null) {
+                    int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                    Drawable dated = loadDrawable(prefix + day);
+                    if (dated != null) {
+                        return dated;
+                    }
+                }
+                String name = this.drawables.get(key);
                 if (name == null) {
                     return defaultIcon;
                 }
-                // The name is resolved in the pack's own package; 0 means the pack has no drawable
-                // of that name.
-                int id = this.resources.getIdentifier(name, "drawable", this.packageName);
-                if (id == 0) {
-                    return defaultIcon;
-                }
-                // A null theme loads the drawable without applying any theme.
-                Drawable icon = this.resources.getDrawable(id, null);
+                Drawable icon = loadDrawable(name);
                 return icon != null ? icon : defaultIcon;
             } catch (Exception | OutOfMemoryError ignored) {
                 return defaultIcon;
             }
+        }
+
+        // The named drawable from the pack, or null when the pack has no drawable of that name.
+        // Exceptions are left to the caller.
+        private Drawable loadDrawable(String name) {
+            // The name is resolved in the pack's own package; 0 means the pack has no drawable
+            // of that name.
+            int id = this.resources.getIdentifier(name, "drawable", this.packageName);
+            if (id == 0) {
+                return null;
+            }
+            // A null theme loads the drawable without applying any theme.
+            return this.resources.getDrawable(id, null);
         }
 
         private void parse() {
@@ -152,6 +175,7 @@
                 return;
             }
             this.drawables = new HashMap<>();
+            this.calendars = new HashMap<>();
             XmlResourceParser parser = null;
             try {
                 this.resources = this.context.getPackageManager().getResourcesForApplication(this.packageName);
@@ -163,7 +187,7 @@
                 parser = this.resources.getXml(id);
                 int event = parser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
-                    // Only item tags are read; every other tag is stepped over.
+                    // Only item and calendar tags are read; every other tag is stepped over.
                     if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                         String component = parser.getAttributeValue(null, "component");
                         String drawable = parser.getAttributeValue(null, "drawable");
@@ -173,6 +197,16 @@
                         if (name != null && drawable != null && !drawable.isEmpty()) {
                             this.drawables.put(name.flattenToString(), drawable);
                         }
+                    } else if (event == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                        String component = parser.getAttributeValue(null, "component");
+                        String prefix = parser.getAttributeValue(null, "prefix");
+                        ComponentName name = parseComponent(component);
+                        // Same rules as for items: a malformed component or an empty prefix is
+                        // skipped, and a later calendar for the same component replaces an earlier
+                        // one.
+                        if (name != null && prefix != null && !prefix.isEmpty()) {
+                            this.calendars.put(name.flattenToString(), prefix);
+                        }
                     }
                     // If an exception stops the read partway through, the items stored so far
                     // remain in use.
